A category's mask arrives from the server as a string holding its bit value, while items keep their category mask as a number. Nothing in the category model turns that string into a usable value. Every caller that wants to know whether an item belongs to a category, or to build one mask from several selected categories, has to parse the string itself. Blank, malformed or very large values then break or disagree between call sites. The category should expose its mask as a 64-bit value, with predictable handling of bad input, and offer matching, combining and filtering of categories by mask. The stored string, the JSON and the Parcel forms must stay as they are.

Today a category keeps `mask` as a plain `String`, filled by `json.optString(prefix + "mask")` and carried unchanged through `writeToParcel`, the Parcel constructor and `toJson`. The field comment already points out the mismatch: `CategoryItem` holds its own `category_mask` as a long. The column is described as '카테고리 비트값', a bit value, so the string only has meaning once it is read as a number and combined with other masks using bit operations. The class does none of that, so the knowledge of how to read the field ends up outside the model.

The gap is not cosmetic. When a mask key is missing, `optString` gives an empty string, and parsing that with `Long.parseLong` throws. A bit value that uses the top bit of a 64-bit mask is written in decimal as a number above `Long.MAX_VALUE`, and `Long.parseLong` also rejects that, even though the same bits fit in the long that `CategoryItem` stores. Each caller would have to rediscover these cases, and two callers that handle them differently would disagree about which items belong to a category.

I want the model to own the conversion. The string field stays the source of truth, because the JSON written by `toJson`, the server rows read by `fromJson` and the Parcel layout all depend on it. Changing the field's type to long would break those stored and transported forms, and `CategoryItem` reads categories through `fromJson` and writes them through `toJson`, so that path has to keep behaving the same. So I keep `mask` as a string and add a numeric view on top of it.

The core is a static parser that takes a mask string and returns a long. It returns a named empty value, 0, for null, blank or non-numeric input. It trims whitespace, reads the text with `BigInteger`, and rejects negative numbers and anything wider than 64 bits. For values between 2^63 and 2^64 − 1, `longValue()` keeps the low 64 bits, which is the same bit pattern a long-typed `category_mask` would hold. `BigInteger` is the simplest standard way to accept unsigned 64-bit decimals without relying on newer `Long` helpers that older Android levels may lack.

I considered caching the parsed value in a field, but `mask` is public and can be reassigned at any time, so a cache could go stale. Parsing a short string on demand is cheap, so the instance accessor just calls the static parser every time. The reverse direction needs a formatter that turns a long back into the unsigned decimal string. That lets a caller set the mask from a number and still get a string that `toJson` and the Parcel carry unchanged. For negative longs the formatter adds 2^64 to the `BigInteger` before printing, so the round trip keeps every bit.

On top of the accessor I want a small set of operations. One tells whether the category has a usable mask at all. One tells whether the category's bits overlap a given item mask. One returns the index of the bit when exactly one bit is set, and −1 otherwise. A static combiner ORs the masks of several categories into one selection mask, and a static filter returns the categories whose bits overlap a given mask. These are the operations that the "bit value" description implies, and they cover what the class's users most likely need: checking whether an item is in a category, and turning a set of chosen categories into one mask.

A category without a usable mask must never match. If it did, `(0 & anything) != 0` would already be false, but I also make the check explicit against the empty value so the intent is clear. The combiner skips null entries and treats a null collection as empty. The filter returns a new `ArrayList` in the collection's iteration order and never returns null. That lets a caller iterate the result without checks.

Two examples make the difference concrete. Take a category with mask "4". Today the only thing the class can do with it is hand back the string "4". With the new lines its value is 4. It overlaps an item mask of 6, because 4 & 6 is 4, but not an item mask of 8. Its bit index is 2. Now take a category read from a row with no mask key, so mask is "". Today any caller that parses it with `Long.parseLong` gets a `NumberFormatException`. With the new lines its value is 0, it reports no mask, it matches nothing, and its bit index is −1.

A wide value shows why I use `BigInteger`. For mask "18446744073709551615", `Long.parseLong` throws today. The new parser reports a bit length of 64 and a positive sign, so it accepts the value and returns −1L, all 64 bits set. Formatting −1L gives back "18446744073709551615". For mask "18446744073709551616" the bit length is 65, so the result is the empty value instead of silently dropping the high bit. For "-3" or "abc" the result is also the empty value.

There is one edge I cannot fully settle from the model alone. If the server ever sends the mask as a JSON number above `Long.MAX_VALUE`, `org.json` probably keeps it as a double, and `optString` then yields something like "1.8446744073709552E19". That text does not parse as an integer, so it reads as the empty value. I prefer that to guessing the bits from a rounded double, and I state in the accessor's comment that the value must be a plain decimal. Whether the server actually sends strings for wide masks still has to be checked.

Nothing that exists changes. `fromJson`, the JSON constructor, the Parcel constructor, `writeToParcel`, `toJson`, `hashCode`, `is_beginner_category` and `toString` keep their lines and results. The new import lines for `BigInteger`, `ArrayList`, `Collection` and `List` go after the `org.json` imports, in a separate block. The comment on `mask` should now mention the numeric accessor, and the header comment should say that the mask can be read as a 64-bit value. The comment in the JSON constructor about missing keys should also say what an empty mask turns into.

Tests should pin the parser on null, "", "  ", "0", "4", "abc", "-3", "9223372036854775808", "18446744073709551615" and "18446744073709551616". They should check the round trip through the formatter for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and −1. They should check that `matches` is false for a category with no mask against any item mask, including −1. They should check the combiner on a list with nulls and on a null collection, and check that the filter keeps the original order. Finally, a category built with `fromJson` and then written with `toJson` must still produce the same mask string, so the stored form is unchanged.

@@ -3,7 +3,8 @@
  * written back to JSON. fromJson picks a key prefix so that one constructor reads both plain rows
  * and joined rows whose columns carry a "categories_" prefix. The Parcel constructor and
  * writeToParcel must keep one field order. is_beginner_category reads the configured year from
- * AppConfig to choose its position cutoff.
+ * AppConfig to choose its position cutoff. The mask string is the stored form of the category's bit
+ * value; it can be read and set as an unsigned 64-bit long and matched against item masks.
  */
 package alib.wordcommon.model;
 
@@ -17,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Category implements Parcelable {
 
     // =====================================================================================================================================
     // static methods
     // =====================================================================================================================================
+
+    /**
+     * Mask value used when a category has no usable bit value.
+     */
+    public static final long EMPTY_MASK = 0L;
 
     public static final Parcelable.Creator<Category> CREATOR = new Creator<Category>() {
         public Category createFromParcel(Parcel source) {
@@ -40,6 +51,74 @@
         return new Category(json, prefix);
     }
 
+    /**
+     * Reads a mask string as an unsigned 64-bit decimal. Null, blank, non-numeric, negative or wider
+     * than 64-bit text gives EMPTY_MASK. Values above Long.MAX_VALUE keep their bits, so the result
+     * is then negative.
+     */
+    public static long parseMask(String mask) {
+        if (mask == null) {
+            return EMPTY_MASK;
+        }
+        String text = mask.trim();
+        if (text.length() == 0) {
+            return EMPTY_MASK;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return EMPTY_MASK;
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            return EMPTY_MASK;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Writes a 64-bit mask as the unsigned decimal string that parseMask reads back.
+     */
+    public static String toMaskString(long value) {
+        BigInteger big = BigInteger.valueOf(value);
+        if (value < 0) {
+            big = big.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return big.toString();
+    }
+
+    /**
+     * ORs the masks of the given categories; null entries and a null collection add nothing.
+     */
+    public static long combineMasks(Collection<Category> categories) {
+        long combined = EMPTY_MASK;
+        if (categories == null) {
+            return combined;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                combined |= category.getMaskValue();
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns, in iteration order, the categories whose bits overlap categoryMask. Never null.
+     */
+    public static List<Category> filterByMask(Collection<Category> categories, long categoryMask) {
+        List<Category> result = new ArrayList<Category>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.matches(categoryMask)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     // =====================================================================================================================================
     // values
     // =====================================================================================================================================
@@ -47,6 +126,7 @@
     public int id;                   // '카테고리 ID',
     /**
      * Kept as a string here, while CategoryItem holds its own category_mask as a long.
+     * getMaskValue() gives the same bits as a long so the two can be compared directly.
      */
     public String mask;              // '카테고리 비트값',
     public String title;             // '이름',
@@ -80,7 +160,8 @@
 
     private Category(JSONObject json, String prefix) {
         super();
-        // Missing keys do not throw: optInt yields 0 and optString yields an empty string.
+        // Missing keys do not throw: optInt yields 0 and optString yields an empty string. An empty
+        // mask reads as EMPTY_MASK through getMaskValue().
         id = json.optInt(prefix + "id");
         mask = json.optString(prefix + "mask");
         title = json.optString(prefix + "title");
@@ -160,6 +241,42 @@
         return json;
     }
 
+    /**
+     * Bit value of mask, or EMPTY_MASK when mask is null, blank, not a plain decimal number, negative
+     * or wider than 64 bits.
+     */
+    public long getMaskValue() {
+        return parseMask(mask);
+    }
+
+    /**
+     * Stores value as the unsigned decimal mask string, so toJson and the Parcel carry it unchanged.
+     */
+    public void setMaskValue(long value) {
+        mask = toMaskString(value);
+    }
+
+    public boolean hasMask() {
+        return getMaskValue() != EMPTY_MASK;
+    }
+
+    /**
+     * True when this category's bits overlap categoryMask, e.g. a CategoryItem's category_mask.
+     * A category without a mask matches nothing.
+     */
+    public boolean matches(long categoryMask) {
+        long value = getMaskValue();
+        return value != EMPTY_MASK && (value & categoryMask) != 0;
+    }
+
+    /**
+     * Index of the single set bit of the mask, or -1 when the mask has no bit or more than one.
+     */
+    public int getBitIndex() {
+        long value = getMaskValue();
+        return (Long.bitCount(value) == 1) ? Long.numberOfTrailingZeros(value) : -1;
+    }
+
     // =====================================================================================================================================
     // override methonds
     // =====================================================================================================================================
